The comment popup is built once and only its target id changes when the user moves to another video. A comment half-typed for one video therefore stays in the input and would be posted under the next. Text waiting in the popup is also missing from the fragment's saved state. Unsent text should belong to the video it was typed for: set aside on a switch, back when the user returns to that video, and restored when the fragment is recreated from saved state. Keeping the twenty most recent drafts is enough, and whitespace-only text need not be kept.

The popup behind the comment bar is created on the first tap of tvApplyBar and held in bottomCommentPop. Later taps show the same instance again. When getActivityParams notices that the list shows a different id from resId, it reloads the list and assigns bottomCommentPop?.aid. That assignment is the only thing done to the popup at that moment, so whatever sits in its input field now belongs to another video.

Take resId 5 with the text "nice ending" typed and the popup closed without sending. The param then becomes 7. Under the present lines the list reloads for 7 and aid becomes 7, but nothing touches the input. The next tap most likely shows "nice ending", and sending it posts the text to video 7. With the new lines the same switch stores "nice ending" under key 5 and puts the draft of video 7, or an empty string, into the input. Going back to 5 puts "nice ending" back.

The cause is that the popup has one input but many targets, and nothing records which target the current text was typed for. I need two pieces of state: the drafts that are not on screen, and the id that owns the text in the input. commentDrafts is a map from video id to text, and draftResId is the owner. draftResId starts as null because no input exists before the popup is first shown.

The code suggests a simpler route, which is one popup per video id, so that each keeps its own text. I decide against it. Every video the user comments on would hold a whole popup view tree for the life of the fragment, all of them sharing one viewModel. It also does nothing for recreation, because the text still has to be read out of the view before it can go into a Bundle. Clearing the input on every switch would be simpler still, but it trades posting to the wrong video for losing what the user typed.

The fragment has no direct handle on the popup's text field, and widening BottomCommentPop is a change to another class. BasePopupView is an Android view, so a small recursive search for the first EditText beneath it is enough. This assumes that the comment field is the first, and probably the only, EditText in the popup, which has to be checked against its layout. If no EditText is found, the draft handling does nothing and the popup is still retargeted as it is today.

Timing matters on the first open. The popup library probably inflates the popup's content only when it is shown, so a search straight after construction may find nothing. For that reason I load the draft from beforeShow in the existing SimpleCallback as well as from getActivityParams. On the first open, draftResId is null and showDraftFor fills the input. On later opens for the same video the ids match and the function returns before it touches the text.

That early return is important for ordinary use. While the user stays on one video, the input remains the only authority on its text, and whatever the popup does to its field around a send is not overwritten. It also covers getActivityParams(true) for an unchanged id: the list reloads, but text being typed stays in place. The micro video dialog calls getActivityParams without arguments, and that call keeps working with the same signature.

I considered clearing a draft in the observer that handles a successful send, and I leave that out. The result carries no video id that I can match to a draft, and replies sent from the list probably arrive through the same viewModel. Clearing there could discard an unrelated draft. One case therefore depends on the popup: if it keeps sent text in its field, a switch stores that text like any other. That is worth checking, although today the same leftover would simply follow the user to the next video.

When a draft moves into the input, I take it out of commentDrafts. The map then normally holds only text that is not in the field, which avoids two copies drifting apart. stashDraft does the reverse: it removes any old entry for the owner and writes the current text if it is not blank. Saving state can leave a copy of the active text in the map, but the next stash replaces or removes it.

Blank text is not worth an entry. If the input for video 5 holds three spaces when the param becomes 7, stashDraft removes any entry for 5 and stores nothing, so returning to 5 shows an empty field. Text that has real content is stored exactly as typed, including leading spaces and line breaks, because trimming somebody's unfinished sentence would be a surprise.

The drafts go into the fragment's saved state, so their number needs a bound. A user can pass through a long feed, and a Bundle is a poor place for unlimited text. I keep MAX_DRAFTS at 20 and drop the oldest entry when a twenty-first arrives. Removing the owner before inserting it again moves it to the end of the linked map, so age follows the last time a draft was set aside. Taking the incoming draft out before stashing the outgoing one also means that the incoming draft cannot be the entry dropped.

onSaveInstanceState first stashes the active text and then writes two parallel collections, a LongArray of ids and a list of texts. Both come from the same linked map, so their order matches. onCreate reads them back before any view exists, and the text reaches the popup through beforeShow. For example, with "nice ending" in the input for video 5, the saved arrays are 5 and "nice ending". After a restore, the first tap on video 5 fills the field again. This helps only if the host keeps the restored fragment; a host that builds a fresh one starts without drafts.

If the video changes while the popup is open, the text in front of the user is swapped together with the target. That can look abrupt, but aid already changes at that moment, and a visible change is better than a silent one. After setText I move the cursor to the end of the text actually held by the field, so an input filter that shortens the draft cannot make setSelection go out of range.

Tests should pin down the switch from 5 to 7 and back with different text on each, a forced reload for an unchanged id that leaves the input alone, and blank text that leaves no entry. A save and restore with text still in the input is the next case, followed by a twenty-first draft pushing out the oldest. I would also try by hand what the popup does to its own field on opening and after sending, because a reset there would run alongside the restored draft.

@@ -5,12 +5,16 @@
  * ViewModel observers keep the list current after a send or delete, notify the parent fragment of
  * successful sends through OnDataPassB, and forward the comment total to a caller-supplied
  * callback.
+ * Unsent popup text is kept as a draft per video: it is swapped when the id changes and is written
+ * to the fragment's saved state.
  */
 package com.lorrefen.video.ui.fayin.episode
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +36,13 @@
     private lateinit var binding: VideoActivityCommentBinding
 
     companion object {
+        // Saved state holds the drafts as two parallel collections, ids and texts.
+        private const val STATE_DRAFT_IDS = "comment draft ids"
+        private const val STATE_DRAFT_TEXTS = "comment draft texts"
+
+        // Bounds what goes into the saved state when the user passes through many videos.
+        private const val MAX_DRAFTS = 20
+
         fun newInstance(videoId: Long): VideoCommentTooFragment {
             val args = Bundle()
             args.putLong("videoId", videoId)
@@ -58,11 +69,29 @@
 
     private var bottomCommentPop: BottomCommentPop? = null
 
+    /**
+     * Unsent comment texts by video id, oldest first. The text of the video in draftResId lives in
+     * the popup's input and is only copied here by stashDraft.
+     */
+    private val commentDrafts = linkedMapOf<Long, String>()
+
+    /**
+     * The video that the text in the popup's input was typed for, or null until the popup has been
+     * shown for the first time.
+     */
+    private var draftResId: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves dataPasserB null when the parent fragment does not implement
         // OnDataPassB, so passDataB then does nothing.
         dataPasserB = parentFragment as? OnDataPassB
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the map is filled here; the text reaches the input when the popup is shown.
+        restoreDrafts(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -135,10 +164,12 @@
         }
 
         // Example: the list shows resId 5 and the param is now 7, so the list reloads for 7 and
-        // the existing popup is retargeted, making the next comment post to 7.
+        // the existing popup is retargeted, making the next comment post to 7. Text typed for 5 is
+        // set aside and the draft of 7, if any, takes its place.
         if (binding.commentLay.resId != resId || isNeedReload) {
             binding.commentLay.reloadComment(resId,viewModel)
             bottomCommentPop?.aid = resId
+            showDraftFor(resId)
         }
 
 
@@ -161,17 +192,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current text is still only in the popup's input, so it is copied first.
+        stashDraft()
+        saveDrafts(outState)
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v) {
             binding.hongfaCommentBar.tvApplyBar -> {
-                // The popup is built once and reused on later clicks; its aid is kept in step by
-                // getActivityParams.
+                // The popup is built once and reused on later clicks; its aid and its input text
+                // are kept in step by getActivityParams.
                 if (null == bottomCommentPop) {
                     bottomCommentPop = XPopup.Builder(getMContext())
                         .hasStatusBarShadow(true)
                         .isRequestFocus(true)
                         .setPopupCallback( object : SimpleCallback() {
+                                override fun beforeShow(popupView: BasePopupView?) {
+                                    // The input may not exist before the first show, so a
+                                    // restored draft is filled in here.
+                                    showDraftFor(resId)
+                                }
+
                                 override fun onDismiss(popupView: BasePopupView?) {
                                     // Closes the soft keyboard opened by isRequestFocus when the
                                     // popup is dismissed.
@@ -189,6 +233,72 @@
     }
 
 
+    /**
+     * Makes the popup's input hold the draft of videoId, after setting aside the text of the video
+     * it held before. Does nothing when the input already belongs to videoId, so text being typed
+     * is never overwritten by a reload of the same video.
+     */
+    private fun showDraftFor(videoId: Long) {
+        if (draftResId == videoId) {
+            return
+        }
+        val input = findCommentInput(bottomCommentPop) ?: return
+        // Taken out before stashDraft, which may drop the oldest entry of the map.
+        val draft = commentDrafts.remove(videoId).orEmpty()
+        stashDraft()
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        draftResId = videoId
+    }
+
+    /**
+     * Copies the text in the popup's input to the drafts, under the video it was typed for.
+     */
+    private fun stashDraft() {
+        val owner = draftResId ?: return
+        val input = findCommentInput(bottomCommentPop) ?: return
+        val text = input.text.toString()
+        // Removing first moves a rewritten draft to the end, so the first key is the oldest.
+        commentDrafts.remove(owner)
+        if (text.isBlank()) {
+            return
+        }
+        commentDrafts[owner] = text
+        if (commentDrafts.size > MAX_DRAFTS) {
+            commentDrafts.remove(commentDrafts.keys.first())
+        }
+    }
+
+    private fun saveDrafts(outState: Bundle) {
+        outState.putLongArray(STATE_DRAFT_IDS, commentDrafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    private fun restoreDrafts(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val ids = state.getLongArray(STATE_DRAFT_IDS) ?: return
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        ids.zip(texts).forEach { (id, text) -> commentDrafts[id] = text }
+    }
+
+    /**
+     * Returns the first EditText at or below root, or null when there is none yet.
+     */
+    private fun findCommentInput(root: View?): EditText? {
+        if (root is EditText) {
+            return root
+        }
+        if (root !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until root.childCount) {
+            findCommentInput(root.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     interface OnDataPassB{
         fun onDataPassB(numFlag: Boolean,num: Int)
     }
